Bundling an app into an .xapk always packs every OBB file the app has. OBB data can be far larger than the APKs, and some apps can fetch it again after installation, so a user who only wants the app itself still has to bundle and upload all of it. Let callers of `generateXApkPath` ask for a result without the OBB data. An app that has no splits then needs no archive at all. The reduced archive needs its own file name, so that it is never mistaken for the full one of the same version. Callers that ask for nothing special must get what they get today.

Today `generateXApkPath` takes only an `UploadFileInfo`, so the record alone decides what goes into the archive. If the record has splits or OBB data, the function builds a manifest, calls `obtainOBBInfoList(info)` for its OBB part, and adds everything in `info.obbPaths` to the list that is passed to `ZipUtils.zipFiles`. A caller has no way to say that the OBB files are unwanted, although they are probably the largest part of the upload for a big game.

A caller could blank `obbPaths` on the record before the call, but I don't want to rely on that. It would change an object that the app list probably also displays, and the archive would still be named from package and version only. The choice belongs to one bundling request, not to the app's description, so I make it a parameter, `includeObb`, with a default of `true`. `UploadAppViewModel` is a Kotlin class built on this model, so a call from there that passes only the record still compiles and keeps its meaning.

The flag has to act in every place where OBB data influences the result. The first is the early return. At present an app without splits but with OBB data goes on to be zipped, because `hasObbData()` is true. Without its OBB files such an app is a single APK, and wrapping that in an .xapk gains nothing. The condition therefore treats OBB data as relevant only when `includeObb` is true, and otherwise the function returns `info.path`, as it already does for a plain app.

The manifest and the zip entries must agree. If the files were left out while the manifest still listed them, an installer could look for entries that are not in the archive. So `obbFiles` becomes null when the OBB data is excluded, and the same flag guards the `addAll` for `info.obbPaths`. As far as I can tell, null is also what `obtainOBBInfoList` returns for an app that has no OBB paths. In that case the manifest keeps a shape that readers already have to handle, but this should be checked against the helper. `totalSize` is the length of the base APK alone, so the flag does not affect it.

The file name is the part that is easy to miss. An archive that already exists under the computed name is returned without zipping again. With one shared name, a full com.a_1.2.xapk from an earlier call would be returned to a caller who asked for no OBB data. The reverse is worse: a later full request would silently receive an archive without its data. I add `_noobb` before the extension, but only when the app really has OBB data that is being left out. An app with splits and no OBB data gives the same contents either way, so both requests can share one archive.

Take package com.a, version 1.2, with one split and one OBB file. Today the only possible result is com.a_1.2.xapk, holding the manifest, the base APK, the split and the OBB file. With the new parameter left at its default, the name and the entries are the same. With `includeObb` set to false, the result is com.a_1.2_noobb.xapk, holding the manifest, the base APK and the split. If the same app had no split, the second call would return the path of its base APK and write nothing.

The cost is that both archives of one version can lie in `AppConstants.XAPK_DIR` at the same time. I accept that, because deleting one while creating the other could remove a file that is still being uploaded. Failure handling needs no change, since the new expressions sit inside the existing flow and a failed zip still gives null.

A test should pin down the default call for an app with splits and OBB data, including its file name and entries. It should then make the reduced call for the same record while the full archive exists, and expect a different path, no OBB entries and no OBB list in the manifest. Two more cases are worth having: an app with only OBB data, which should give its base APK path, and an app with only splits, where both values of the flag should give the same path.

@@ -4,8 +4,8 @@
  * adds their split APK and OBB paths and totals their sizes. queryUnInstall finds loose .apk files
  * through MediaStore and parses each with getApkInfo. generateXApkPath takes a record that has
  * splits or OBB files, writes a JSON manifest into AppConstants.XAPK_DIR and zips it with the base
- * APK, splits and OBB files. getYunPan passes a network request through the base model's
- * executeHttp.
+ * APK, splits and OBB files; its callers can ask to leave the OBB files out. getYunPan passes a
+ * network request through the base model's executeHttp.
  */
 package com.ld.obdeza.model
 
@@ -120,11 +120,16 @@
 
     /**
      * 生成xapk文件路径
-     */
-    fun generateXApkPath(info: UploadFileInfo): String? {
-        // A record with no splits and no OBB data needs no bundling, so its own path is returned
-        // unchanged.
-        if (info.splitPath.isNullOrEmpty() && !info.hasObbData()){
+     *
+     * @param includeObb whether the app's OBB files go into the archive. With false the archive
+     * holds only the manifest, the base APK and the splits, and an app without splits gets the
+     * path of its base APK instead of an archive.
+     */
+    fun generateXApkPath(info: UploadFileInfo, includeObb: Boolean = true): String? {
+        // A record with no splits and no OBB data to include needs no bundling, so its own path
+        // is returned unchanged.
+        val bundleObb = includeObb && info.hasObbData()
+        if (info.splitPath.isNullOrEmpty() && !bundleObb){
 
             return info.path
         }
@@ -136,7 +141,8 @@
             val splitApks = obtainSplitApkList(basePath, info.splitPath)
             // The manifest's total size is the length of the base APK file alone.
             val totalSize = FileUtils.getFileLength(basePath)
-            val obbFiles = obtainOBBInfoList(info)
+            // The manifest must not list OBB files that are left out of the archive.
+            val obbFiles = if (includeObb) obtainOBBInfoList(info) else null
             val xApkManifest =
                 XApkManifest(packageName, appName, versionInfo, splitApks, totalSize, obbFiles)
             val xApkManifestJson = GsonUtils.toJson(xApkManifest)
@@ -146,21 +152,27 @@
             FileUtils.createFileByDeleteOldFile(xApkManifestPath)
             FileIOUtils.writeFileFromString(xApkManifestPath, xApkManifestJson, false)
             // The archive name joins package and version, e.g. package com.a and version 1.2 give
-            // com.a_1.2.xapk.
+            // com.a_1.2.xapk. An archive that leaves out existing OBB data is named
+            // com.a_1.2_noobb.xapk, so that neither kind is returned in place of the other.
+            val nameSuffix = if (!includeObb && info.hasObbData()) "_noobb" else ""
             val xApkPath =
-                AppConstants.XAPK_DIR + File.separator + info.packageName + "_" + info.version + ".xapk"
+                AppConstants.XAPK_DIR + File.separator + info.packageName + "_" + info.version +
+                        nameSuffix + ".xapk"
             // An archive with that name that already exists is returned as is, without zipping
             // again.
             if (FileUtils.isFileExists(xApkPath)) {
                 return xApkPath
             }
-            // Entries are the manifest, then the base APK, then split APKs, then OBB files.
+            // Entries are the manifest, then the base APK, then split APKs, then OBB files if
+            // they are wanted.
             val filesToCompress = mutableListOf(
                 xApkManifestPath,
                 basePath,
             ).apply {
                 addAll(info.splitPath ?: emptyList())
-                addAll(info.obbPaths ?: emptyList())
+                if (includeObb) {
+                    addAll(info.obbPaths ?: emptyList())
+                }
             }
             val success = ZipUtils.zipFiles(filesToCompress, xApkPath)
             // Returns null when zipping fails; any exception during the steps above also ends in
